The work order details sheet puts the service advisor comments and the general comments on screen in full, however long they are. One wordy advisor note can fill the sheet and push the general comments far down, so the two are hard to take in together.

Each of the two comments should open at no more than four lines, ending in an ellipsis when there is more. Tapping a comment should show all of it, and tapping again should shorten it. What the user has opened should stay open when the screen is rotated. Short comments should look as they do now.

In onViewCreated, both comments are handled by plain assignment: serviceAdvisorCommentsValueTextView gets args.mpiService.serviceAdvisorComments as its text, and generalCommentsValueTextView gets args.mpiService.comment. Nothing in that code limits the number of lines or reacts to a tap. Unless the layout sets a limit of its own, which still has to be checked, each view grows to fit whatever was typed. These are free-text fields, so their length is probably unpredictable, and the advisor comment most likely sits above the general one.

The cause is that the fragment treats a comment as a fixed label, although it is really content of arbitrary size. A fixed limit alone would be worse than the present state, because the rest of a long comment would become unreachable. The limit therefore has to come with a way to lift it, and the natural target is the comment itself, since that needs no extra button in the layout. The sheet already has a close button that calls dismiss(), and its behaviour does not have to change.

I want one helper that serves both views, because the rule is identical for them. showCollapsibleComments takes the TextView and the text, sets the text, sets ellipsize to TruncateAt.END, applies the current limit and installs the click listener. Setting the limit is a separate small function, applyCommentsLineLimit, because it has to run both when the view is first filled and after every tap. Cutting the string in code would be the other way, but the number of characters that fit in four lines depends on screen width and font scale. TextView already knows how to measure that through maxLines.

For the state, I keep a set named expandedCommentViewIds with the ids of the comment views that are open. Two separate Boolean fields would also work, but each would need its own key and its own callback into the helper. With the set, a tap tries to remove the view's id, and if the id was not there, it adds it. The two comments stay independent, so opening the advisor comment leaves the general one at its limit.

Rotation normally destroys and recreates the fragment, so a plain field would lose the choice. I write the ids as an int array in onSaveInstanceState and read them back in onCreate. Reading them there means that the set is complete before onViewCreated applies the limits, so a comment that was open comes back open without first appearing shortened. onSaveInstanceState uses only the set and never binding. That matters because binding is lateinit, and state can be saved on a fragment whose onCreateView has not run.

Take an advisor comment that wraps to 11 lines on a given phone. With the present assignment, all 11 lines are laid out, provided the layout sets no limit. With the new code, the set is empty at first, so maxLines is 4 and the fourth line ends in an ellipsis. A tap puts the view's id in the set and maxLines becomes Int.MAX_VALUE, which gives the 11 lines again. A second tap takes the id out and returns the view to 4 lines. If the phone is rotated while the comment is open, the id travels through the saved array and maxLines is Int.MAX_VALUE from the start.

Now take a general comment such as "Replaced cabin filter", which fits on one line. Today it shows as that one line, and with a limit of 4 it still does, because maxLines only caps the height and the ellipsis appears only when text is left over. A tap on it flips its entry in the set but changes nothing on screen. I accept that, because finding out whether a text is really shortened means waiting for layout, and that is a lot of machinery to suppress a tap with no effect.

A missing comment needs no special branch. The helper accepts a null CharSequence and passes it to the text property, just as the direct assignment does, and TextView treats null as empty text. Both views do become clickable, so a screen reader will probably announce them as something to activate, which suits a long comment and is harmless for a short one.

The description view and the original-comment views stay hidden through their makeGone() calls, so they take no part in this. The comment at the top of the file lists what onViewCreated does, and it should now also say that the two comments are collapsible and that their state survives recreation. One thing to check by hand is that the sheet's content scrolls once a very long comment is open; that demand is no greater than today, when the same text is shown in full from the start.

A test should launch the fragment with an advisor comment long enough to wrap past four lines and check that maxLines is 4, then Int.MAX_VALUE after one click, then 4 after a second. It should also open only the advisor comment, recreate the fragment, and check that this view is still unlimited while the general comment is still at 4. A last case with a null comment should check that the view's text is empty and that a click on it does not throw.

@@ -2,15 +2,19 @@
  * Shows one work order item in a bottom sheet, reading it from the navigation arguments as
  * mpiService. onCreateView inflates the data-binding layout into binding. onViewCreated then fills
  * that layout with the item's name, image, advisor comments and general comments, hides the
- * description and original-comment views, and makes the close button dismiss the sheet. binding is
- * lateinit, so nothing may touch it before onCreateView has run.
+ * description and original-comment views, and makes the close button dismiss the sheet. The two
+ * comments start out shortened and open or close on a tap; which of them are open survives
+ * recreation of the fragment. binding is lateinit, so nothing may touch it before onCreateView has
+ * run.
  */
 package com.zaldetra.global.myuconnect.fragment.servicestatus
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavArgsLazy
 import app.util2.addErrorListener
 import app.util2.createLottieDrawable
@@ -25,6 +29,9 @@
 
     private lateinit var binding: ServiceStatusWorkOrderAdditionalDetailsFragmentBinding
 
+    // Ids of the comment views that the user has opened in full
+    private val expandedCommentViewIds = mutableSetOf<Int>()
+
     // Navigation arguments; fails when the fragment was started without any
     private val args by NavArgsLazy(ServiceStatusWorkOrderAdditionalDetailsFragmentArgs::class) {
         arguments ?: throw IllegalStateException(DSADF.dsadg("", "") + this + DSADF.dsadg("", ""))
@@ -36,6 +43,13 @@
      */
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXPANDED_COMMENT_VIEW_IDS_KEY)?.let {
+            expandedCommentViewIds.addAll(it.toList())
+        }
     }
 
 
@@ -75,9 +89,15 @@
 
         binding.workOrderItemDetails.descriptionTextView.makeGone()
 
-        binding.workOrderItemDetails.serviceAdvisorCommentsValueTextView.text = args.mpiService.serviceAdvisorComments
+        showCollapsibleComments(
+            binding.workOrderItemDetails.serviceAdvisorCommentsValueTextView,
+            args.mpiService.serviceAdvisorComments
+        )
 
-        binding.workOrderItemDetails.generalCommentsValueTextView.text = args.mpiService.comment
+        showCollapsibleComments(
+            binding.workOrderItemDetails.generalCommentsValueTextView,
+            args.mpiService.comment
+        )
 
         binding.workOrderItemDetails.yourOriginalCommentsTextView.makeGone()
 
@@ -90,6 +110,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_COMMENT_VIEW_IDS_KEY, expandedCommentViewIds.toIntArray())
+    }
+
+    /**
+     * Shows the comments shortened, or in full if the user had opened them, and lets a tap switch
+     * between the two.
+     */
+    private fun showCollapsibleComments(commentsView: TextView, comments: CharSequence?) {
+        commentsView.text = comments
+        commentsView.ellipsize = TextUtils.TruncateAt.END
+        applyCommentsLineLimit(commentsView)
+        commentsView.setOnClickListener {
+            // remove() returns false when the comments were not open, so they are opened now.
+            if (!expandedCommentViewIds.remove(commentsView.id)) {
+                expandedCommentViewIds.add(commentsView.id)
+            }
+            applyCommentsLineLimit(commentsView)
+        }
+    }
+
+    private fun applyCommentsLineLimit(commentsView: TextView) {
+        val expanded = commentsView.id in expandedCommentViewIds
+        commentsView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENTS_MAX_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENTS_MAX_LINES = 4
+        const val EXPANDED_COMMENT_VIEW_IDS_KEY = "expandedCommentViewIds"
+    }
+
 
 
 
